The performance details hold two figures for each of ten periods, but the only way to read them is one separately named getter per figure. Anything that shows the periods as a table or chart has to spell out every getter, decide the order itself and check each result for null to find which periods have data.

Callers should be able to go through the periods from shortest to longest, read either figure for a given period, and ask which periods carry any figure at all. A zero must still count as data. JSON binding and the existing getters and setters must keep working unchanged.

The data here is really a small table: ten periods down the side, two figures across. The class stores it as separately named boxed Double fields, each bound to its own JSON key, and offers a named getter such as getTwoYearReturnValue for each. Nothing in it expresses the idea of a period, so the table shape exists only in the naming pattern.

That matters to a caller who wants more than one cell. ViewDetailsBean hands out the whole object through getPerformance, so whoever receives it has to turn the named getters back into rows. That means writing out up to twenty calls, choosing a display order by hand, and testing each result for null, because a missing key leaves its field null. It is easy to pair one period's return with another period's return value by a slip, and the compiler will not notice, since everything is a Double.

The missing piece is a type that names the periods. I add a nested enum, Period, with ten constants running from ONE_WEEK to SINCE_INCEPTION. Its declaration order is the display order, so Period.values() gives a caller the rows in sequence. An enum fits better than strings or integer codes because the set is closed and a misspelled period fails to compile.

The order needs one decision. One week through five years sort themselves, but the time since inception has no fixed length. For something two years old it is shorter than the five-year period. I put it last regardless, as the usual closing row, and say so both on the enum and on the sinceInceptionReturn field, so nobody reads the sequence as strictly increasing in every case.

On top of the enum go two lookups, getReturn and getReturnValue, each taking a Period and returning the matching field. They return the boxed Double as stored, so null still means no data. I deliberately do not substitute 0.0, because that would hide the difference between a flat period and an absent one, which is exactly the distinction a display needs.

I considered replacing the fields with a map keyed by period, which would make the lookups trivial. That does not work with the present binding: Gson fills fields by the names in their SerializedName annotations, and a map would need a custom adapter to gather flat keys into it. The fields stay exactly as they are, and the switch statements form a thin view over them. No instance field is added either, so what Gson reads and writes for this class does not change.

Another option is to give each enum constant its own overriding methods that pull the two figures out of a Performance. That removes the switches but costs a class body per constant and spreads the mapping over far more lines. Two plain switches keep each column of the table in one place, where a wrong pairing is easy to spot by eye.

Each switch ends in a default that throws IllegalArgumentException. With the current ten constants it is unreachable, but the compiler needs every path to return or throw, and if somebody adds an eleventh constant without extending the switches, a clear failure is better than a null that looks like missing data. Passing null as the period is a programming mistake and raises NullPointerException from the switch itself, which I note in the documentation of getReturn.

The last part answers which rows are worth showing. isReported is true when either figure for a period is present, and getReportedPeriods collects those periods in enum order. I use either rather than both because the two figures are stored independently and a reply may carry only one of them. Requiring both would silently drop a period that has something to show. A caller that needs a particular figure still has to check that figure for null, and the comment says so.

Take a reply of {"FiveYearReturn": 8.4, "OneWeekReturn": 0.0}. Today the caller learns that only two periods have data by calling getters for all ten and comparing with null. With the new methods, getReportedPeriods returns ONE_WEEK followed by FIVE_YEARS, whatever order the keys arrive in. getReturn(Period.ONE_WEEK) is 0.0 and counts as reported, getReturn(Period.FIVE_YEARS) is 8.4, and getReturnValue(Period.FIVE_YEARS) is null.

A second case is a reply holding only {"TwoYearReturnValue": 12.5}. getTwoYearReturnValue gives 12.5 today and goes on doing so. Under the new lines isReported(Period.TWO_YEARS) is true through the second half of its condition, getReturn(Period.TWO_YEARS) is null, and the reported list holds just that one period. An empty object yields an empty list, not null, so a loop over it simply does nothing.

getReportedPeriods builds a fresh ArrayList on each call. The fields can be changed through setters, so a remembered list could go stale, and walking ten constants costs next to nothing. It also means a caller may sort or trim the result without touching anything inside the object.

Some comments need to follow the code. The opening comment says callers read through the getters, which is now only half the story, and the one on fiveYearReturnValue says that code needing both figures must read both getters. Both now mention the route by period as well. The statement that neither figure is derived from the other remains true, since the lookups only select a field and never calculate.

The main risk in this work is a crossed wire in a switch, so a test should fill all twenty figures with distinct numbers and check that every Period returns the same objects as its named getters, in both columns. Beyond that, a test should pin the order of Period.values(), a zero counting as reported, a period with only one of its two figures being included, and an object with nothing set giving an empty list. Parsing a small JSON sample through Gson and reading it by period would confirm that the binding is undisturbed.

@@ -4,14 +4,36 @@
  * Gson fills the twenty boxed Double fields by exact key name. The class does no arithmetic, so
  * the two numbers for a period are stored independently and neither is derived from the other. Any
  * key the JSON omits, or sends as null, leaves its field null. ViewDetailsBean holds one instance
- * for callers to read through the getters.
+ * for callers to read, either one figure at a time through the named getters or row by row through
+ * Period, which lists the ten periods in display order.
  */
 package com.solrorio.antpay.model.viewdetailsmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Performance {
+    /**
+     * The ten periods, declared from shortest to longest so that values() gives the display order.
+     * SINCE_INCEPTION has no fixed length and always comes last. The constants are not part of the
+     * JSON; they only select which pair of fields to read.
+     */
+    public enum Period {
+        ONE_WEEK,
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        NINE_MONTHS,
+        ONE_YEAR,
+        TWO_YEARS,
+        THREE_YEARS,
+        FIVE_YEARS,
+        SINCE_INCEPTION
+    }
+
     /**
      * The pair pattern starts here. FiveYearReturn and FiveYearReturnValue are separate keys, so a
      * reply carrying only one leaves the other null. For example, {"FiveYearReturn": 8.4} gives
@@ -22,7 +44,8 @@
     private Double fiveYearReturn;
     /**
      * Each "…ReturnValue" key is bound to its own field, and this class never sets one from its
-     * "…Return" partner. Code that needs both must read both getters.
+     * "…Return" partner. Code that needs both must read both getters, or pass the same Period to
+     * getReturn and getReturnValue.
      */
     @SerializedName("FiveYearReturnValue")
     @Expose
@@ -53,7 +76,7 @@
     private Double oneYearReturnValue;
     /**
      * Read as given. Nothing here computes it from Basic's inception date or from the shorter
-     * periods.
+     * periods. Period lists it last, even when the time since inception is under five years.
      */
     @SerializedName("SinceInceptionReturn")
     @Expose
@@ -91,6 +114,69 @@
     private Double twoYearReturnValue;
 
     /**
+     * Returns the "…Return" figure of the given period, the same object its named getter returns.
+     * The result is null when the key was missing. The period itself must not be null; a null
+     * period raises NullPointerException.
+     */
+    public Double getReturn(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return oneWeekReturn;
+            case ONE_MONTH:
+                return oneMonthReturn;
+            case THREE_MONTHS:
+                return threeMonthReturn;
+            case SIX_MONTHS:
+                return sixMonthReturn;
+            case NINE_MONTHS:
+                return nineMonthReturn;
+            case ONE_YEAR:
+                return oneYearReturn;
+            case TWO_YEARS:
+                return twoYearReturn;
+            case THREE_YEARS:
+                return threeYearReturn;
+            case FIVE_YEARS:
+                return fiveYearReturn;
+            case SINCE_INCEPTION:
+                return sinceInceptionReturn;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the "…ReturnValue" figure of the given period, under the same rules as getReturn. It
+     * can be null while getReturn is not, and the other way round.
+     */
+    public Double getReturnValue(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return oneWeekReturnValue;
+            case ONE_MONTH:
+                return oneMonthReturnValue;
+            case THREE_MONTHS:
+                return threeMonthReturnValue;
+            case SIX_MONTHS:
+                return sixMonthReturnValue;
+            case NINE_MONTHS:
+                return nineMonthReturnValue;
+            case ONE_YEAR:
+                return oneYearReturnValue;
+            case TWO_YEARS:
+                return twoYearReturnValue;
+            case THREE_YEARS:
+                return threeYearReturnValue;
+            case FIVE_YEARS:
+                return fiveYearReturnValue;
+            case SINCE_INCEPTION:
+                return sinceInceptionReturnValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Returns null, not 0.0, when the key was missing. Display code must tell "no data" apart from
      * a zero return, and must not unbox this into a double without a null check.
      */
@@ -175,6 +261,28 @@
     }
 
     /**
+     * True when the period has at least one of its two figures. A figure of 0.0 counts as reported.
+     * The other figure may still be null, so check the one you need before unboxing it.
+     */
+    public boolean isReported(Period period) {
+        return getReturn(period) != null || getReturnValue(period) != null;
+    }
+
+    /**
+     * Lists the reported periods in the order of Period, whatever order the JSON keys came in. The
+     * list is empty when there are no figures. Each call builds a new list from the current fields.
+     */
+    public List<Period> getReportedPeriods() {
+        List<Period> reported = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (isReported(period)) {
+                reported.add(period);
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Setters only assign. They matter when building a Performance by hand, for example in tests,
      * because Gson writes the fields directly by reflection rather than through these methods.
      */
